Deleting reservations in the schedule chart leaves no trace. When a reservation is skipped because the model does not contain it, nothing says so, and a delete that seems to do nothing is hard to diagnose. Each reservation's outcome should be traceable on demand, with default output and deletion behaviour unchanged.

Today removeIfContained asks the model whether it contains the reservation, returns at once if it does not, and otherwise calls removeReservation. Both outcomes are silent. The early return is legitimate, because a selected reservation can probably already be gone by the time this method sees it, for instance when its row was removed just before. From outside, though, a skipped reservation looks exactly like a delete that never reached the model, and nothing records which of the two happened.

I want the message in this helper and not in the delete actions that probably call it, because this is where the decision is made, and one statement here covers every caller. I use java.util.logging with a logger named after the class, since it needs no new dependency. The level is FINE: a skip is an expected case, so a warning would be misleading, and the platform's default INFO threshold keeps ordinary sessions quiet. The message carries the reservation and its activity, so an entry can be matched to something in the chart.

Take a reservation R of activity A that the model contains. Now it is removed without a word; afterwards it is still removed, and with FINE enabled the log first reads "Removing reservation R of activity A". If the model does not contain R, the method now just returns; afterwards it still returns without calling removeReservation, and the log reads "Skipping reservation R of activity A: the model does not contain it". I keep the result of contains in a local so the model is asked only once and the message cannot disagree with the branch taken.

The entry has to be written before the removal, because removing a reservation could detach it from its activity, which I would have to check in the model implementation. That is also why the wording is "Removing" and not "Removed": if removeReservation throws, the log shows what was being attempted. An activity that comes back as null is simply printed as null. The isLoggable guard means getActivity is not called at all when tracing is off. A test should attach a handler at FINE, pin one message for each case, and check that removeReservation is reached only for a contained reservation.

@@ -26,6 +26,9 @@
 import ilog.views.gantt.event.SelectionListener;
 import ilog.views.gantt.graphic.interactor.IlvMakeActivityInteractor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Action;
 
 /**
@@ -34,6 +37,10 @@
 public class IlvScheduleChartDocument
     extends IlvGanttBuilderDocument
 {
+    /** Traces, at level FINE, what becomes of each reservation to delete. */
+    private static final Logger LOGGER =
+	Logger.getLogger(IlvScheduleChartDocument.class.getName());
+
     /** CSS default style sheet for the schedule chart document. */
     public static final String DEFAULT_CSS = "file:data/themes/schedule/defaultSchedule.css";
 
@@ -293,7 +300,16 @@
     }
 
     private void removeIfContained(IlvGanttModel model, IlvReservation reservation) {
-	if(!model.contains(reservation)) return;
+	boolean contained = model.contains(reservation);
+	// Logged before the removal, which could detach the reservation from its activity.
+	if(LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE,
+		       contained ?
+		       "Removing reservation {0} of activity {1}" :
+		       "Skipping reservation {0} of activity {1}: the model does not contain it",
+		       new Object[] { reservation, reservation.getActivity() });
+	}
+	if(!contained) return;
 	model.removeReservation(reservation);
     }
 
